The selection view's add and remove buttons are only ever tested with a single entry selected. The tests never show that several images picked at once in the source list all move to the chosen list with a press, or that several chosen entries leave together. It is also unchecked whether adding a selection that overlaps the chosen list duplicates an image, as add-all is known not to. A case is wanted that drives multi-selection through add, add-again and remove, then checks the files handed to the next page and their order.

The selection test today exercises the add and remove buttons, ">" and "<", with exactly one selected entry each time. It selects index 2 of the source list (b.png), presses ">" and waits for one entry. Later it selects index 0 of the chosen list and presses "<". Every other change to the chosen list goes through add-all, remove-all or double clicks, and a double click also acts on one entry. Whether the buttons honour a multiple selection is never checked, though picking several images from a folder is the obvious reason the view exists.

The helper behind this, select, takes one JList and one int and calls setSelectedIndex, so the tests cannot even express "select entries 1 and 3". That is the gap to close. First the helper has to be able to select several rows. Then a new case can drive add and remove with those rows.

For the helper I make the index parameter varargs. Every existing call, such as select(source, 2) or select(chosen, 0), still compiles unchanged against an int... parameter. With more than one index it calls setSelectedIndices. With exactly one it keeps calling setSelectedIndex, as today. The reason is that setSelectedIndices clears the selection first and then adds intervals, so a listener on the list could see an extra empty-selection event in between. I do not want the existing test's single selections to start firing different events, so the single-index path stays byte-for-byte the same call.

I prefer this to a separate selectAll or selectRange helper. The pairs I want to pick (1 and 3, then 0 and 1, then 0 and 2) are not all ranges, and one helper with a varargs tail reads the same way at every call site.

The new case builds a folder with four readable images, a.jpg, b.png, c.gif and d.jpg, made with Wizard.quarters like the others. The existing test shows the source list sorted by name (0.jpg, a.jpg, b.png, c.gif), so I first assert the source list reads a.jpg, b.png, c.gif, d.jpg. That fixes the indices the rest of the case relies on.

Step one selects source indices 1 and 3 and presses ">". Under a single-entry implementation the chosen list would end up with either b.png or d.jpg alone, and waitFor(model, 2) would fail after its polling. Under the wanted behaviour it holds b.png then d.jpg, in source order. I use waitFor because the existing comment says add fills the chosen list on the event thread after the press. Its trailing 50 ms sleep also means an overfull model fails the size check. With items chosen, next must be enabled. The existing test shows that remove-all disables it again, so enabled with a non-empty list is the matching expectation.

Step two selects source indices 0 and 1, that is a.jpg and the already chosen b.png, and presses ">" again. The existing test's comment states that add-all appends the folder's other images without adding b.png a second time. This case pins the same rule for the add button. The model must reach exactly 3 and read b.png, d.jpg, a.jpg. A duplicate b.png would make the size 4, which waitFor catches because it asserts equality after its final wait, not a minimum.

Step three selects chosen indices 0 and 2, b.png and a.jpg, and presses "<". Only d.jpg should remain. In the existing test, the assertions after "<" and the double clicks follow immediately without any wait, which suggests removal is synchronous, so I assert right after the press. With one entry left, the heading should fall back to plain img-01-0013 text. The existing test shows exactly that state when only c.gif remains. I deliberately do not assert the heading for two or three entries. The current lines show the count suffix only at four entries, and where the cut-off lies is not something I want to guess.

Finally, pressing next must hand AfeloProperties a selection of just d.jpg and move the wizard to page index 1, mirroring the existing selection test. This ties the multi-selection behaviour to what the following steps actually receive, not only to the list model.

The edge cases covered are non-adjacent selections, a selection that mixes a new and an already chosen image, and a removal that leaves a gap in the middle. The last one checks that the surviving entry keeps its place and is not shifted out by index arithmetic. A selection that is empty or out of range is left alone: setSelectedIndices quietly ignores out-of-range indices, and the button's behaviour on an empty selection is not something these lines define.

Beyond the helper and the new case, the only other text that needs care is the header comment. It lists the helpers as select among others, and it should now say the helper selects one entry or several. The select helper also gets a short javadoc saying why it takes several indices. No existing assertion changes, no existing test is touched, and no new import is needed: DefaultListModel, JList, FolderTree, Arrays and the assert methods are already imported. The case runs through the same Wizard fixture, opens the folder through the same open and path helpers, and closes the wizard in finally like the rest.

@@ -2,9 +2,9 @@
  * Checks the wizard's first step, which fills AfeloProperties' selected files with one image, a
  * whole folder, or a set picked from the folder tree. Tests drive the Wizard fixture, running each
  * Swing action on the event thread through Wizard.edt. The helpers find a folder in the
- * FolderTree, read list names, select, double click, pick a view from the menu, and poll the
- * chosen list's model, which fills after the press. One test swaps user.home to check where the
- * file browser opens.
+ * FolderTree, read list names, select one entry or several at once, double click, pick a view from
+ * the menu, and poll the chosen list's model, which fills after the press. One test swaps
+ * user.home to check where the file browser opens.
  */
 package lu.lorvavio.afelo.imaging;
 
@@ -159,6 +159,50 @@
 			w.press("<<");
 			assertEquals(0, model.size());
 			assertFalse(Swing.button(w.page(), t("b-0001")).isEnabled());
+		} finally {
+			w.close();
+		}
+	}
+
+	@Test
+	public void severalSelectedImagesAreAddedAndRemovedTogether() throws Exception {
+		File src = Wizard.folder("several-src");
+		Wizard.quarters(src, "a.jpg", 40, 30);
+		Wizard.quarters(src, "b.png", 40, 30);
+		Wizard.quarters(src, "c.gif", 40, 30);
+		Wizard.quarters(src, "d.jpg", 40, 30);
+		Wizard w = new Wizard();
+		try {
+			w.click(t("img-01-0002"));
+			open(w.find(FolderTree.class).get(0), src);
+			final JList source = w.find(JList.class).get(0);
+			final JList chosen = w.find(JList.class).get(1);
+			final DefaultListModel model = (DefaultListModel) chosen.getModel();
+			assertEquals(Arrays.asList("a.jpg", "b.png", "c.gif", "d.jpg"), names(source));
+
+			// Add takes every selected image at once, in source order, not only the first one.
+			select(source, 1, 3);
+			w.press(">");
+			waitFor(model, 2);
+			assertEquals(Arrays.asList("b.png", "d.jpg"), names(chosen));
+			assertTrue(Swing.button(w.page(), t("b-0001")).isEnabled());
+
+			// A selection overlapping the chosen list appends only the new image, as add all does;
+			// waitFor's exact size check fails on a second b.png.
+			select(source, 0, 1);
+			w.press(">");
+			waitFor(model, 3);
+			assertEquals(Arrays.asList("b.png", "d.jpg", "a.jpg"), names(chosen));
+
+			// Remove takes every selected entry out of the chosen list; the one between them stays.
+			select(chosen, 0, 2);
+			w.press("<");
+			assertEquals(Arrays.asList("d.jpg"), names(chosen));
+			assertEquals(t("img-01-0013"), Swing.label(w.page(), t("img-01-0013")).getText());
+
+			w.press(t("b-0001"));
+			assertEquals(Arrays.asList(new File(src, "d.jpg")), Arrays.asList(AfeloProperties.getInstance().getSelectedFiles()));
+			assertEquals(1, w.window.getCurrentIndex());
 		} finally {
 			w.close();
 		}
@@ -244,8 +288,17 @@
 		return names;
 	}
 
-	private static void select(final JList list, final int index) {
-		Wizard.edt(new Runnable() { public void run() { list.setSelectedIndex(index); } });
+	/** Selects one entry, or several at once for the multi-selection cases. */
+	private static void select(final JList list, final int... indices) {
+		Wizard.edt(new Runnable() { public void run() {
+			// A single index keeps the plain setSelectedIndex call, so one-entry selections fire
+			// the same events as before.
+			if (indices.length == 1) {
+				list.setSelectedIndex(indices[0]);
+			} else {
+				list.setSelectedIndices(indices);
+			}
+		} });
 	}
 
 	private static void doubleClick(final JList list, final int index) {
